The new-user gift state can end up showing stale data. When two activity-detail requests overlap, the response that arrives last decides what gets cached and posted, even if it belongs to the older request. For example, a detail screen can start a normal refresh, and then the home dialog claims a gift and forces a refresh. If the older response comes back second, the pre-claim data is cached for the rest of the day, or a late failure posts an empty state over good data. Only the answer to the most recent request should update the cache, post an event or switch the feature off.

Today every activity-detail load goes through a single callback object held in a field of the singleton. Its onSuccess writes the returned NewGiftData into the model and stamps the fetch time with DeviceUtils.getCurrentTime(). It then runs handleData with the current sign day, switches the feature off when canJoin is false, and posts a GiftDataHolder. Its onFail posts a GiftDataHolder holding null. The callback knows nothing about which call to loadActivityDetail it is answering. Whatever arrives last therefore wins.

refreshNewGiftState is synchronized, but that only covers the check and the start of the request. The responses come back later, outside that lock, in whatever order the network delivers them. Overlap can happen in this program. The detail presenter calls refreshNewGiftState(false). The top bar and new-gift presenters call refreshNewGiftState(true), probably right after a claim through receiveGift. A force refresh clears the cached data and timestamp, so the check that follows always issues a new request. Nothing stops an earlier request that is still in flight from landing afterwards.

Here is a concrete case under the present code. Request A starts from a non-forced refresh while the cache is empty. The user then claims today's gift, and a forced refresh starts request B. B answers first with the post-claim state, which is cached and posted. A then answers with the pre-claim state, where the current gift still looks claimable. It overwrites the model and gets a fresh timestamp, so TimeUtils.isToday holds. For the rest of the day, every refreshNewGiftState(false) re-posts A's stale data from cache. The failure variant is just as bad. If B succeeds and A later fails, listeners get GiftDataHolder(null) right after good data and probably hide the gift entry. A stale response with canJoin false can even write "0" into the persisted switch and turn the feature off across restarts, based on an answer nobody is waiting for any more.

The fix I want is to number the requests. The manager keeps a counter that refreshNewGiftState increments each time it decides to call loadActivityDetail. Each request gets its own callback that remembers the number it was issued with. When a response arrives, it is applied only if its number still equals the counter. Otherwise it is logged and dropped: no cache write, no handleData, no switch change, no event. That rule covers both the success and the failure path.

The code suggests other routes, and I reject them. One is to skip issuing a request while another is pending. That defeats forceRefresh, whose whole point is to get state from after the claim; the request already in flight was sent before the claim and cannot carry it. Another is to compare timestamps of the data itself, but NewGiftData carries no server time I can rely on here. The fetch timestamp is taken when the response arrives, so it would favour exactly the wrong answer. A sequence number assigned at request time matches what "most recent" means to the caller.

To give each request its own number, the shared field has to go. In its place comes a private method that builds a callback for a given sequence value. It returns an anonymous CommonDataRequest.NewGiftCallback, just as the field did. That way I do not depend on whether NewGiftCallback is an interface or an abstract class. The field was private, so no other class can rely on it.

The check and the store must happen atomically with respect to refreshNewGiftState. Otherwise a force refresh could bump the counter between a response's check and its write, and a superseded response would still land. I therefore add two small synchronized helpers on the singleton, the same monitor that refreshNewGiftState already uses. The first only compares a sequence value with the counter, and the failure path uses it. The second compares and, when the value is current, stores the data and the fetch time in the same critical section. It returns whether it stored anything. The success path proceeds only when it returns true.

The order of work inside a successful, current response stays as it is. The data and timestamp are stored first, then handleData runs with getCurrentSignDay, then the debug log, then the canJoin check, then the post. handleData still mutates the same object that sits in the model, as it does today. I deliberately post a response's event outside the helpers' critical section, though the cache-hit post in refreshNewGiftState still runs with the manager's monitor held, as it does today. If a listener reacts by calling refreshNewGiftState on another thread, it will not wait on a callback. If a listener does it on the same thread, reentrancy would make that harmless anyway.

The counter is read and written only inside synchronized methods of the singleton, so a plain long field is enough. It starts at 0, and the first load takes 1, so the initial value never matches a real request. If loadActivityDetail ever invokes the callback synchronously on the calling thread, the counter has already been incremented before the call. The callback runs under a reentrant lock the thread already holds, so the first response is accepted as it should be.

Some edge cases behave as follows. A non-forced refresh that finds the cache empty while a request is pending still issues a new one, as it does today, and the newer answer is the only one applied. If that newer request fails while the older one succeeded, the older success is discarded and listeners get null. I accept that, because nothing has been cached, and the next refresh asks the server again, which matches the existing contract for failures. When isNewUserGiftEnabled returns false, refreshNewGiftState returns before touching the counter. A response already in flight is still applied if it is the latest, exactly as now.

Nothing visible to callers changes when requests do not overlap. getNewGiftData, the GiftDataHolder events, the switch write and receiveGift behave identically for a single request. The only new observable behaviour is that superseded responses no longer post events, update the cache or write the switch. A listener that happened to count events will see one fewer in the overlap case, which is the point.

Some comments become false and need mending. The old field comment explained that getInstance() inside the callback reaches the singleton. It moves, reworded, to the factory method, keeping the note that storing data and time first is what enables the same-day cache. The javadoc on refreshNewGiftState should say that the lock also keeps the request numbering consistent with the callbacks that read it. The new counter field gets a short comment on what it guards against. The inline comment about the model persisting the switch still holds and stays.

Now the example again under the new lines. A is issued with number 1 and B with number 2, and the counter reads 2. B's success matches, so it is stored and posted. A's later success compares 1 against 2, logs "loadActivityDetail ignore stale response" and returns. The model keeps B's data, and the next non-forced refresh re-posts B's data from cache. If A fails instead, its onFail sees the same mismatch and posts nothing, so listeners keep B's state.

A test should pin the ordering down with a fake loadActivityDetail that captures callbacks instead of answering them. It should start two refreshes, answer the second, then the first, and assert three things: getNewGiftData returns the second answer, exactly one GiftDataHolder was posted, and the switch was not written by the first. A second case should answer the second with success and the first with onFail and assert that no null holder follows. A third should answer a single request and confirm that today's behaviour is unchanged, including the "0" switch write when canJoin is false.

@@ -32,32 +32,11 @@
     private static final Boolean DEBUG_GIFT_OPEN = Boolean.FALSE;
     private NewGiftModel model;
     /**
-     * The field belongs to the singleton, so each getInstance() call inside it reaches this same
-     * object. Storing the data and the current time first is what lets refreshNewGiftState serve
-     * this data from cache for the rest of the day.
-     */
-    private CommonDataRequest.NewGiftCallback activityDetailCallback = new CommonDataRequest.NewGiftCallback() {
-        @Override
-        public void onSuccess(NewGiftData data) {
-            NewGiftManager.getInstance().setNewGiftData(data);
-            NewGiftManager.getInstance().setGotActivityDetailTimeStamp(DeviceUtils.getCurrentTime());
-            data.handleData(NewGiftManager.getInstance().getCurrentSignDay());
-            LogUtils2.d("NewGiftManager", "loadActivityDetail NewGiftData handleData: ", data);
-            // The model persists the switch value, so writing "0" makes isNewUserGiftEnabled
-            // return false on later refreshes, and this holds across restarts.
-            if (!data.canJoin) {
-                NewGiftManager.getInstance().setNewUserGiftSwitch("0");
-            }
-            EventBusImpl.getDefault().post(new GiftDataHolder(data));
-        }
-
-        @Override
-        public void onFail(String msg) {
-            // Failure caches nothing, so the next refresh asks the server again; listeners still
-            // get an event, holding null.
-            EventBusImpl.getDefault().post(new GiftDataHolder(null));
-        }
-    };
+     * Numbers the activity detail requests. Each load takes the next value, and only the response
+     * to the most recent one may update the cache, switch the feature off or post an event, so a
+     * slower earlier response cannot overwrite newer data. Guarded by the singleton's lock.
+     */
+    private long activityDetailRequestSeq = 0;
 
     /**
      * onError gets either the server's bcode or the request's failure message.
@@ -69,6 +48,42 @@
 
     private NewGiftManager() {
         this.model = new NewGiftModel();
+    }
+
+    /**
+     * Each request gets its own callback that remembers the sequence number it was issued with;
+     * responses to superseded requests are dropped. Storing the data and the current time first
+     * is what lets refreshNewGiftState serve this data from cache for the rest of the day.
+     */
+    private CommonDataRequest.NewGiftCallback createActivityDetailCallback(final long requestSeq) {
+        return new CommonDataRequest.NewGiftCallback() {
+            @Override
+            public void onSuccess(NewGiftData data) {
+                if (!NewGiftManager.this.storeActivityDetail(requestSeq, data)) {
+                    LogUtils2.log("NewGiftManager", "loadActivityDetail ignore stale response");
+                    return;
+                }
+                data.handleData(NewGiftManager.getInstance().getCurrentSignDay());
+                LogUtils2.d("NewGiftManager", "loadActivityDetail NewGiftData handleData: ", data);
+                // The model persists the switch value, so writing "0" makes isNewUserGiftEnabled
+                // return false on later refreshes, and this holds across restarts.
+                if (!data.canJoin) {
+                    NewGiftManager.getInstance().setNewUserGiftSwitch("0");
+                }
+                EventBusImpl.getDefault().post(new GiftDataHolder(data));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!NewGiftManager.this.isLatestActivityDetailRequest(requestSeq)) {
+                    LogUtils2.log("NewGiftManager", "loadActivityDetail ignore stale failure");
+                    return;
+                }
+                // Failure caches nothing, so the next refresh asks the server again; listeners
+                // still get an event, holding null.
+                EventBusImpl.getDefault().post(new GiftDataHolder(null));
+            }
+        };
     }
 
     /**
@@ -84,6 +99,23 @@
             LogUtils2.log("NewGiftManager", "getInitNewDevice false");
             return false;
         }
+        return true;
+    }
+
+    private synchronized boolean isLatestActivityDetailRequest(long requestSeq) {
+        return requestSeq == this.activityDetailRequestSeq;
+    }
+
+    /**
+     * Stores the data and the fetch time only when the response belongs to the most recent
+     * request; the check and the store happen under the same lock as refreshNewGiftState.
+     */
+    private synchronized boolean storeActivityDetail(long requestSeq, NewGiftData data) {
+        if (requestSeq != this.activityDetailRequestSeq) {
+            return false;
+        }
+        setNewGiftData(data);
+        setGotActivityDetailTimeStamp(DeviceUtils.getCurrentTime());
         return true;
     }
 
@@ -246,7 +278,7 @@
 
     /**
      * Synchronized on the singleton, so concurrent callers check and clear the cache one at a
-     * time.
+     * time, and the request numbering stays consistent with the callbacks that read it.
      */
     public synchronized void refreshNewGiftState(boolean forceRefresh) {
         if (!isNewUserGiftEnabled()) {
@@ -260,7 +292,8 @@
         NewGiftData data = getInstance().getNewGiftData();
         // cached data is reused only when it was fetched today
         if (data == null || !TimeUtils.isToday(getInstance().getGotActivityDetailTimeStamp())) {
-            CommonDataRequest.loadActivityDetail(this.activityDetailCallback);
+            this.activityDetailRequestSeq++;
+            CommonDataRequest.loadActivityDetail(createActivityDetailCallback(this.activityDetailRequestSeq));
         }
         else {
             // A cache hit posts the same event type as a network success, so listeners handle both
